Putting a recommended book on the shelf updates the card through the same sequence written out twice, once for a tap and once for the cached callback. Keep that sequence in a single place so the two routes cannot drift apart, with card and reading-page results unchanged.

Two routes turn a card into its on-shelf form. The tap route saves the book, sets the button label to 在书架, shows the 已加入书架 toast, calls applyButtonStyle and then refreshAdTheme. The cached callback sets isInShelf on the cached item and then performs the same label, style and refresh calls. Only comments tie the two together: the file header says both set isInShelf, restyle and then refresh the controller, and one in the tap route notes that both pass the controller the same four theme values the card was styled with. Someone who adjusts one copy can easily miss the other, and the card would then look different depending on how the book reached the shelf.

I pull the three shared calls into a private showInShelf method and have both routes call it. Moving the label into applyButtonStyle looks tempting, but ScreenAdController also calls that method directly on a theme change, so it should stay limited to styling. The toast stays in the tap route, because the callback shows none today. Setting isInShelf also stays with the callers: the callback does it just before the shared step, and the tap route probably does it before the shelf write, which I would confirm. The new method's comment states that requirement.

One ordering detail shifts. In the tap route the label is now set after the toast is requested instead of just before it. Both happen within the same click handling, so the user should see no difference. Styling still comes before the controller refresh, and the cloud progress sync still follows both.

Take themeColor 0xFFBBDEC1 with isNight and isParchment false. At present a tap sets the label, styles the card with those values and passes them to refreshAdTheme, and the callback does the same with cachedBook. Afterwards both reach the same three calls with the same arguments through showInShelf. A test should drive each route once and check the label, a single refreshAdTheme call with the values given, and that only the tap shows the toast.

@@ -102,12 +102,8 @@
                     bookChapterId = 0;
                 }
                 BookShelfManager.getInstance().upsertBookSimpleAndUpload(bookInfo, bookChapterId, true, true, true);
-                ((TextView) findViewById(R.id.read_screen_book_3n_btn)).setText("在书架");
                 Toast.makeText(getContext(), "已加入书架", Toast.LENGTH_SHORT).show();
-                applyButtonStyle(item, config, container, themeColor, backColor, isNight, isParchment);
-                // The controller is refreshed with the same four theme values this card was just
-                // styled with, as the cached callback in bindBook also does.
-                renderCallBack.refreshAdTheme(themeColor, backColor, isNight, isParchment);
+                showInShelf(item, config, container, themeColor, backColor, isNight, isParchment, renderCallBack);
                 AppHelper.syncCloudyProgress(getContext(), bookInfo);
             } else {
                 AdManager.getInstance().notifyLoaded(adContent);
@@ -130,6 +126,18 @@
         }
     }
 
+
+    /**
+     * Shows the card as on-shelf, then refreshes the controller with the same four theme values
+     * the card was styled with. Callers set item.isInShelf first, so the styling takes the
+     * in-shelf branch.
+     */
+    private void showInShelf(BookItem item, ScreenAdController.AdPageListener config, ViewGroup container, int themeColor, int backColor,
+                             boolean isNight, boolean isParchment, ScreenAdController renderCallBack) {
+        ((TextView) findViewById(R.id.read_screen_book_3n_btn)).setText("在书架");
+        applyButtonStyle(item, config, container, themeColor, backColor, isNight, isParchment);
+        renderCallBack.refreshAdTheme(themeColor, backColor, isNight, isParchment);
+    }
 
     /**
      * Each call sets every colour, background and alpha it touches rather than adjusting them, so
@@ -358,9 +366,7 @@
                 // for it and that item's bookId matches; otherwise it does nothing.
                 if ((cachedBook != null) && ((Integer) bookId == cachedBook.bookId)) {
                     cachedBook.isInShelf = true;
-                    ((TextView) findViewById(R.id.read_screen_book_3n_btn)).setText("在书架");
-                    applyButtonStyle(cachedBook, config, container, themeColor, backColor, isNight, isParchment);
-                    renderCallBack.refreshAdTheme(themeColor, backColor, isNight, isParchment);
+                    showInShelf(cachedBook, config, container, themeColor, backColor, isNight, isParchment, renderCallBack);
                 }
             });
         } catch (Exception e) {
